The invite code view only handles codes of nine characters in three groups of three. Those numbers are fixed in the input limit, the drawing, the highlighting and the check that hides the keyboard, so a screen with an eight- or twelve-character code cannot use it. Let a screen choose how many fields there are and how many characters each one holds, also after text has been entered. Text too long for the new arrangement should lose its end, and the text listener should hear about it. Impossible arrangements must be rejected. Screens that choose nothing must look and behave as they do today.

The view has one idea of what an invite code looks like, and it is written out as literals. The constructor sets numberOfFields to 3 and installs a LengthFilter of 9, onDraw slices the text with fieldNo * 3, the highlight test compares against 9 and fieldNo * 3 + 3, and onTextChanged returns early unless the length is exactly 9. The comment in the constructor admits the coupling: drawing and text handling both rely on that total. No single value can be changed to get a different code.

The failures are easy to follow through. Take an eight-character code, "ABCDEFGH". Today it is drawn as "ABC", "DEF" and "GH". The last field needs 9 characters before its highlight condition holds, and 8 is not 9, so that field never highlights and the keyboard stays open although the code is finished. A twelve-character code is worse off: the filter admits only nine characters, so "ABCDEFGHIJKL" ends at "ABCDEFGHI".

What is really missing is the number of characters per field. The field count already exists as numberOfFields, and the total is the product of the two. I therefore keep charsPerField as state and compute codeLength from it on every read. Storing the total as a third value would recreate the present weakness, where separate numbers have to be kept in agreement by hand. Both are readable from outside, but charsPerField has a private setter, because changing it alone would leave the filter behind.

The way in is one method, setCodeLayout, which takes both numbers together. Two independent setters would pass through a half-changed arrangement: going from three by three to two by four, the view would briefly be a two by three code and would cut the text to six characters before the second call. A styled attribute would be natural too, since the constructor already reads one, but it needs a resource declaration outside this class, and a call from code also covers a screen that learns the format late.

Inside that method the order matters. The per-field count and numberOfFields change first, then the filter is built from the new codeLength. The constructor also sets its filter after the field count, and I keep that order because the superclass probably installs a limit of its own when the count changes. Setting the filter last makes ours the one that counts in either case.

A LengthFilter only judges incoming text, so it does nothing about characters already in the view. If nine characters are present and the layout becomes two by four, the ninth would stay in the buffer, belong to no field, and keep the length from ever equalling 8. I delete the surplus from the editable text in place. That goes through the normal change path, so onTextChanged runs and the listener receives the shortened string. Replacing the whole text would work as well, but it would probably disturb the cursor for no gain.

That cut leaves exactly a full code, so the keyboard is asked to hide, which matches what a complete code means elsewhere. The reverse case is different: if six characters are present and the layout becomes two by three, no text changes, so neither the listener nor the keyboard reacts. I accept that, since choosing a layout is not typing. Repeating the current layout returns before anything is touched, and a count below one throws IllegalArgumentException instead of reaching the divisions in onMeasure.

In onDraw, each field starts at fieldNo * charsPerField and ends charsPerField later. The branch for field zero disappears, because zero times anything gives the same start. With two fields of four, "ABCDEFGH" becomes "ABCD" and "EFGH". Field 1 highlights when 4 + 4 is at most the length, which is true at eight characters, and onTextChanged then sees a length equal to codeLength and hides the keyboard. With the default numbers the same expressions give 0 to 3, 3 to 6 and 6 to 9, as today.

The gap between underlines needs care once the field count can shrink. Half the gap is trimmed from both ends of each line, and defaultDistanceInBetween is used when no distance is set. That default is probably derived from the number of fields, which makes one and two fields suspicious: a division by the number of gaps would have nothing to divide by for one field, and for two it could eat the whole line. This still has to be checked against the library, but the drawing should not depend on the answer.

So a single field gets a gap of zero, which is right anyway because it has no neighbour. For two fields the default gap is limited to half a field: at a field width of 300, at most 150 is trimmed in total and at least 150 of line remains. An explicitly set distance is respected for two or more fields. I limit the cap to counts below the default on purpose, so that three fields use exactly the value they use now, whatever the library computes.

Measuring also assumes three characters. The preferred width is 72dp per field, which would crowd longer groups, so I scale it by charsPerField over three. If 72dp comes to 216 pixels, a field of four prefers 288 and two of them 576. The measured field width also serves as the preferred height, and left alone it would make long groups needlessly tall. I scale the height back by the inverse ratio, so that example prefers 216 pixels. In the default layout both factors cancel: a resolved width of 600 still gives fields of 200 and a preferred height of 200.

If a parent forces a narrow width, many characters can still crowd each other, as the text size is not adjusted. I leave that to the screen that picks the layout, since shrinking text silently would be a separate decision. The layout is also not stored with the view's saved state, so a screen using another arrangement should choose it when it sets up the view, before any longer text is restored.

There is one construction detail. The superclass constructor can trigger onTextChanged before this class's own properties are initialised, and at that moment charsPerField is 0. An empty text returns at the first check, and a non-empty one cannot have length 0, so nothing counts as complete and no keyboard request is made. The property must be declared above the init block, because the filter there reads codeLength. The invitation fragment implements OnTextChangeListener, and that interface stays as it is.

Tests should first pin the default: nine characters accepted, a tenth refused, and the same measured sizes as today. Then two by four with "ABCDEFGH" should hide the keyboard at the eighth character and not the seventh, and four by three should accept twelve. Shrinking from nine characters to two by four should leave eight and notify the listener once with them. Zero or negative counts should throw and leave the layout untouched. One and two fields should each draw a visible underline with no distance set.

@@ -1,10 +1,11 @@
 /*
- * Shows an invite code of up to nine characters as three underlined fields of three characters
- * each, built on PinFieldView. The constructor reads a text offset from styled attributes and sets
- * the field count, rounded line caps and a nine-character input limit. onMeasure splits the
+ * Shows an invite code as underlined fields of several characters each, built on PinFieldView.
+ * There are three fields of three characters until setCodeLayout chooses another layout. The
+ * constructor reads a text offset from styled attributes and sets the field count, rounded line
+ * caps and an input limit of one complete code. onMeasure splits the
  * resolved width evenly into singleFieldWidth, and onDraw uses that width to place each underline
  * and the slice of text that textRange returns for it. onTextChanged passes every edit to
- * onTextChangeListener and hides the soft keyboard once all nine characters are entered.
+ * onTextChangeListener and hides the soft keyboard once the code is complete.
  */
 package mpj.widget
 
@@ -26,9 +27,21 @@
     PinFieldView(context, attr) {
 
     /**
-     * Default field width
+     * Default width of a field that holds [DEFAULT_CHARS_PER_FIELD] characters
      */
     private val defaultFieldWidth = MathUtils.dpToPx(72.0f).toInt()
+
+    /**
+     * Number of characters each field holds
+     */
+    var charsPerField = DEFAULT_CHARS_PER_FIELD
+        private set
+
+    /**
+     * Number of characters in a complete code
+     */
+    val codeLength: Int
+        get() = numberOfFields * charsPerField
 
     /**
      * Vertical offset
@@ -50,22 +63,53 @@
                 recycle()
             }
         }
-        // Three fields of three characters each match the LengthFilter of 9 set below, and both
-        // onDraw and onTextChanged rely on that total.
-        numberOfFields = 3
+        // charsPerField already holds its default here, so the LengthFilter set below admits
+        // exactly one complete code.
+        numberOfFields = DEFAULT_FIELD_COUNT
         fieldPaint.strokeCap = Paint.Cap.ROUND
         highlightPaint.strokeCap = Paint.Cap.ROUND
         highlightSingleFieldType = HighlightMode.COMPLETED_FIELDS
         singleFieldWidth = defaultFieldWidth
-        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(codeLength))
+    }
+
+    /**
+     * Lays the code out as [fields] fields of [characters] characters each. Entered text that is
+     * too long for the new layout loses its end, and [onTextChangeListener] hears of the change.
+     *
+     * @throws IllegalArgumentException if either number is below one
+     */
+    fun setCodeLayout(fields: Int, characters: Int) {
+        require(fields > 0 && characters > 0) {
+            "An invite code needs at least one field of one character"
+        }
+        if (fields == numberOfFields && characters == charsPerField) return
+        charsPerField = characters
+        numberOfFields = fields
+        // Set after the field count, so that this limit is the one that stays in force.
+        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(codeLength))
+        // The filter only checks new input; text that is already there has to be cut here.
+        val entered = text
+        if (entered != null && entered.length > codeLength) {
+            entered.delete(codeLength, entered.length)
+        }
+        requestLayout()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
         // variables specific to field drawing
         val endXOffset = singleFieldWidth
-        // A distanceInBetween of -1 falls back to defaultDistanceInBetween.
-        val distanceInBetween = if (this.distanceInBetween != -1.0f) this.distanceInBetween
-        else defaultDistanceInBetween
+        // A single field has no neighbour and needs no gap. A distanceInBetween of -1 falls back to
+        // defaultDistanceInBetween, which is kept to half a field when there are fewer fields than
+        // usual, so that some of the line is left to draw.
+        val distanceInBetween = when {
+            numberOfFields == 1 -> 0.0f
+            this.distanceInBetween != -1.0f -> this.distanceInBetween
+            numberOfFields < DEFAULT_FIELD_COUNT ->
+                minOf(defaultDistanceInBetween, singleFieldWidth / 2.0f)
+            else -> defaultDistanceInBetween
+        }
         // Half the gap is trimmed from both ends of every underline, so neighbouring lines end up
         // separated by the full gap.
         val diff = distanceInBetween / 2.0f
@@ -87,14 +131,12 @@
                 // The text baseline sits above the underline by the line thickness, a quarter of
                 // the text size and the styled fieldOffset.
                 lineY = stopY - lineThickness - textPaint.textSize / 4 - fieldOffset
-                val charRange: String? = if (text == null) {
-                    null
-                } else {
-                    // Field n shows characters 3n up to 3n+3. textRange shortens a partly filled
-                    // field and returns null for an empty one, in which case only the underline is
-                    // drawn.
-                    if (fieldNo == 0) textRange(text!!.toString(), 0, 3)
-                    else textRange(text!!.toString(), fieldNo * 3, fieldNo * 3 + 3)
+                // Every field shows the charsPerField characters from firstChar on. textRange
+                // shortens a partly filled field and returns null for an empty one, in which case
+                // only the underline is drawn.
+                val firstChar = fieldNo * charsPerField
+                val charRange: String? = text?.let {
+                    textRange(it.toString(), firstChar, firstChar + charsPerField)
                 }
 
                 canvas?.drawLine(startX, startingY, stopX, stopY, fieldPaint)
@@ -106,12 +148,12 @@
                     canvas?.drawLine(startX, startingY, stopX, stopY, highlightPaint)
                 }
 
-                // While the view is focused and holds at most nine characters, a field is
-                // highlighted only once all three of its characters are filled. With 7 characters,
-                // fields 0 and 1 are highlighted and field 2 is not.
+                // While the view is focused and holds at most one complete code, a field is
+                // highlighted only once all of its characters are filled. With 7 characters in the
+                // default layout, fields 0 and 1 are highlighted and field 2 is not.
                 with(text?.length) {
-                    if (this != null && this <= 9 && hasFocus()) {
-                        if (fieldNo * 3 + 3 <= this) {
+                    if (this != null && this <= codeLength && hasFocus()) {
+                        if (firstChar + charsPerField <= this) {
                             drawHighlight()
                         }
                     }
@@ -133,13 +175,17 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The preferred width is 72dp per field. Whatever width is resolved is split evenly, so
-        // 600px gives a singleFieldWidth of 200, and that width is also passed as the preferred
-        // height.
-        val totalFieldWidth = defaultFieldWidth * numberOfFields
+        // The preferred width is 72dp for a field of three characters and scales with
+        // charsPerField. Whatever width is resolved is split evenly, so 600px gives three fields a
+        // singleFieldWidth of 200.
+        val preferredFieldWidth = defaultFieldWidth * charsPerField / DEFAULT_CHARS_PER_FIELD
+        val totalFieldWidth = preferredFieldWidth * numberOfFields
         val measuredWidth = resolveWidth(totalFieldWidth, widthMeasureSpec)
         this.singleFieldWidth = measuredWidth / numberOfFields
-        setMeasuredDimension(measuredWidth, resolveHeight(singleFieldWidth, heightMeasureSpec))
+        // The preferred height is the width three characters take up, so longer fields do not make
+        // the view taller.
+        val preferredHeight = singleFieldWidth * DEFAULT_CHARS_PER_FIELD / charsPerField
+        setMeasuredDimension(measuredWidth, resolveHeight(preferredHeight, heightMeasureSpec))
     }
 
     override fun onTextChanged(
@@ -152,9 +198,9 @@
         // The listener hears every change, including the one that completes the code, before the
         // keyboard is hidden.
         onTextChangeListener?.onTextChanged(text.toString())
-        // Only a code of exactly nine characters dismisses the soft keyboard; shorter text leaves
-        // it open.
-        if (text.isNullOrEmpty() || text.length != 9) return
+        // Only a complete code dismisses the soft keyboard; shorter text leaves it open. While the
+        // superclass constructor runs, charsPerField is still 0 and no text counts as complete.
+        if (text.isNullOrEmpty() || text.length != codeLength) return
         val inputMethodManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
@@ -162,6 +208,10 @@
 
     companion object {
         const val START_INDEX = 0
+
+        // The layout used until setCodeLayout is called
+        private const val DEFAULT_FIELD_COUNT = 3
+        private const val DEFAULT_CHARS_PER_FIELD = 3
     }
 
     /**
